The share screen reads the sound setting only once, when it is created. If sound is switched off or on while the screen already exists, the button click still follows the old setting until the screen is opened again. The click sound should always follow the current setting.

Today onCreate reads isSoundDisabled_ from the "PocketbingoPref" preferences once. playAudio checks only that cached field. The comment beside the read admits the limitation: a change made elsewhere is only seen when the activity is created again. So if the flag changes while this activity is paused in the background, or while it is in the foreground, the cached value goes stale. For example, the screen opens with isSoundDisabled_ false. Sound is then turned off elsewhere and the user comes back. Pressing the share button still calls audioPlayer.playAudio, because the field is still false. It should stay silent.

Re-reading the preference inside playAudio on every press would work. But it puts a preferences lookup in the touch path, and the screen would still not notice changes in any organised way. I would rather follow the activity lifecycle. onResume re-reads the flag, so anything changed while the screen was paused is picked up on return. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, updates the field whenever "isSoundDisabled_" changes while the screen is in the foreground. The listener checks the key, so edits to other keys in the same preferences do not touch the flag.

The listener has to live in a field, not as an anonymous argument. SharedPreferences keeps only weak references to registered listeners, so an unreferenced listener can be collected. onPause calls System.gc(), so that would happen quickly. The settings field is assigned in onCreate, which always runs before onResume and onPause, so using it there is safe. The comment in onCreate and the javadoc on playAudio both describe the old one-time read and have to change.

A test can set up the activity, write true for "isSoundDisabled_" into the preferences, and check that a press on fb_share_btn plays no sound. It can also pause and resume around a preference change to pin down the re-read in onResume. Existing callers do not change. The Robolectric setupActivity call goes through onCreate, onStart and onResume, where registering the listener is harmless.

@@ -35,6 +35,15 @@
 	private SharedPreferences settings;
 	public AudioPlayer audioPlayer;
 	private boolean isSoundDisabled_ = false;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("isSoundDisabled_".equals(key)) {
+				isSoundDisabled_ = prefs.getBoolean("isSoundDisabled_", false);
+			}
+		}
+	};
 	Typeface textStyle;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
 		settings = getSharedPreferences("PocketbingoPref", 0);
 		editor = settings.edit();
 		audioPlayer = new AudioPlayer();
-		// The sound flag is read once here, so a change made elsewhere is only seen when this
-		// activity is created again.
+		// The sound flag is read here, read again in onResume and kept current by
+		// soundPrefListener while the screen is in the foreground.
 		isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
 
 		setUpButtonListeners();
@@ -123,12 +132,15 @@
 
 	@Override
 	protected void onResume() {
+		isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
+		settings.registerOnSharedPreferenceChangeListener(soundPrefListener);
 		setupAd();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
 		System.gc();
 		super.onPause();
 	}
@@ -137,7 +149,7 @@
 	}
 
 	/**
-	 * Plays only when sound is enabled, using the flag loaded in onCreate.
+	 * Plays only when sound is enabled, using the current value of the sound setting.
 	 */
 	private void playAudio(int audioId) {
 		if (!isSoundDisabled_) {
